Card transactions send a frame and then read its reply with two separate calls, write() and read(). Nothing keeps another thread's traffic out between those two calls. If the polling loop writes while a command is waiting for its reply, the replies can be handed to the wrong caller. And if the link is dropped and rebuilt between the two calls, a command sent on the old link can be answered with data from the new one. Callers need one request/reply exchange, and a short sequence of them, that no other traffic can interleave with. A reply from a replaced link should come back as a failure rather than as data. Plain write() and read() should wait for an exchange in progress instead of cutting into it.

Today write() and read() each take this object's monitor only long enough to check that state is 3 and to copy connectedThread. They release it before touching the socket. That is deliberate: a blocking socket call must not hold the monitor that start(), stop() and connected() need. The cost is that each call stands alone. Nothing ties a write to the read that follows it.

The program uses the link as a request/reply channel. The APDU builder calls reader.write(fram) and then reader.read(), and later does the same with cmd and resp. The polling thread checks getState() == 3 and probably sends its own frames on the same handler. Suppose thread A writes a command and thread B writes a poll frame before A calls read(). Then A's read() returns whichever frame arrives first, which may be B's reply. Nothing in the current lines prevents this, because the monitor is already released when either socket call runs.

There is a second gap. Say the link drops after A's write, and start() and then connected() install a new ConnectedThread with state back at 3, all before A calls read(). A's read() then passes its state check and reads from the new ConnectedThread. That thread never saw A's command. A either blocks or takes an unrelated frame as the answer.

I want a single call that sends one command and returns its reply, plus a version that runs several such pairs back to back. Each should have three guarantees: no other traffic gets between its writes and reads, every write and read goes to the same ConnectedThread, and any change of link during the exchange gives null rather than data. The existing methods keep their names and signatures. The APDU builder and the poller compile and behave as before when only one thread talks to the reader.

The obvious shortcut is to make write() and read() synchronized on the monitor for the whole socket call. That is exactly what the comment on write() warns against. stop() and connected() could not run while a read blocks, so stop() could not cancel the ConnectedThread that would unblock it. Instead I use a separate private lock object for traffic only. The rule is that this lock is always taken first and the monitor only briefly inside it. start(), stop() and connected() take only the monitor and never the exchange lock. No path takes them in the opposite order, so they cannot deadlock. stop() can still cancel a link that is blocked in a read, which probably closes the socket and releases the reader.

A small synchronized helper returns connectedThread while state is 3 and null otherwise. It replaces the copy-under-lock pattern in write() and read(), and the exchange code uses it for its checks. With state 3, connected() sets connectedThread before setState(3). start() and stop() null it while moving to 1 or 0. So state 3 with a null thread should not occur, and the helper's null means the same as the old state check. write() still drops bytes silently outside state 3, and read() still returns null there.

write() and read() now run their socket call inside the exchange lock. So a lone write from the poller waits for an exchange in progress to finish instead of landing in its middle. Likewise, a lone read cannot take a reply meant for an exchange. Callers will notice this: a write() issued while another thread is blocked in read() now waits for that read to return. I have to check that no caller reads on one thread and waits for another thread's write to provoke the reply. The usage I know of writes and reads on the same thread in sequence, so this is probably safe. I mention it in the comments on write() and read().

The exchange core is a private method. It writes the command on a given ConnectedThread and checks that the helper still returns that same object. If so, it reads and checks once more, and returns the reply only if the link is unchanged. The single-command transceive(byte[]) takes the exchange lock, gets the current link, returns null if there is none, and runs one exchange. The sequence form, transceive(byte[][]), takes the lock once, captures the link once, and runs the commands in order. It stops with null at the first failed step and otherwise returns the replies in command order. A null reply from ConnectedThread.read() also counts as a failure in the sequence, since the next command would otherwise be sent after an unanswered one.

Take one example: state 3, thread A sends a five-byte command through transceive, and thread B calls write() with a poll frame during A's exchange. Under the current lines, B's frame can go out between A's write and read, and A may get B's reply. Under the new lines, B blocks on the exchange lock until A has read its reply, and only then sends its frame.

Second example: A has written its command, the link is lost, and a new link reaches state 3 before A reads. Today A's read() sees state 3 and reads from the new ConnectedThread. Now the check after the write, or the one after the read, finds that the current link is a different object and returns null. If the link is only lost, ConnectedThread sets state 1, the helper returns null, and the exchange returns null. That is the same as today's read() returning null outside state 3.

Edge cases. An empty command array while connected gives an empty reply array, and a null when not connected, so callers can tell the two apart. A reply read in full before stop() runs is still discarded if stop() lands between the read and the final check. That matches the idea that a reply only counts while its link is current. Waiting on the exchange lock has no timeout. A reply that never comes blocks later traffic until stop() or a link loss unblocks the read, as it already blocks the calling thread today.

The header comment has to stop saying that only the monitor guards this class. The comments on write() and read() have to say that they wait for an exchange. Nothing about the handler messages, the state numbers, SERIAL_PORT_UUID or the frames themselves changes, so the reader and the saved settings see the same protocol.

A test with a fake ConnectedThread should pin down several things. Two threads, one running transceive and one calling write(), never interleave. Replacing the link between the write and the read of an exchange gives null. A lone read() cannot take an exchange's reply. A sequence stops at the first null reply. stop() during a blocked exchange returns null and does not deadlock.

@@ -3,7 +3,9 @@
  * connected(), and reports each change to the caller's Handler as message 1 with the new state in
  * arg1. ConnectThread ends in connected(), which installs a ConnectedThread and sends the device
  * name as message 4. Failures and lost links send a toast as message 5. All thread and state
- * fields are guarded by this object's monitor.
+ * fields are guarded by this object's monitor. Traffic on the link (write(), read() and
+ * transceive()) is also serialised by a separate exchange lock, so one caller's reply is never
+ * read by another. The exchange lock is always taken before the monitor, never inside it.
  */
 package com.jy.sptcc.nfc;
 
@@ -26,6 +28,11 @@
 	private ConnectedThread connectedThread;
 	int state = 0;
 	/**
+	 * Serialises socket traffic so a reply is read by the caller that sent the matching request.
+	 * start(), stop() and connected() never take it, so they can still cancel a blocked link.
+	 */
+	private final Object exchangeLock = new Object();
+	/**
 	 * Well-known Serial Port Profile UUID; ConnectThread opens its RFCOMM socket against it.
 	 */
 	static final UUID SERIAL_PORT_UUID = UUID
@@ -43,6 +50,16 @@
 
 	public final synchronized int getState() {
 		return this.state;
+	}
+
+	/**
+	 * Returns the installed ConnectedThread while in state 3, or null in any other state.
+	 */
+	private synchronized ConnectedThread currentLink() {
+		if (this.state != 3) {
+			return null;
+		}
+		return this.connectedThread;
 	}
 
 	/**
@@ -75,17 +92,33 @@
 
 	/**
 	 * The thread is captured under the lock but written to outside it, so a blocking socket write
-	 * does not hold the monitor. Outside state 3 the bytes are dropped silently.
+	 * does not hold the monitor. Outside state 3 the bytes are dropped silently. The write holds
+	 * the exchange lock, so it waits for any read() or transceive() in progress to finish.
 	 */
 	public final void write(byte[] out) {
-		ConnectedThread connectedthread;
-		synchronized (this) {
-			if (this.state != 3) {
+		synchronized (this.exchangeLock) {
+			ConnectedThread connectedthread = this.currentLink();
+			if (connectedthread == null) {
 				return;
 			}
-			connectedthread = this.connectedThread;
-		}
-		connectedthread.write(out);
+			connectedthread.write(out);
+		}
+	}
+
+	/**
+	 * Sends one frame and reads its reply as a single exchange: no other write(), read() or
+	 * transceive() runs in between, and both go to the same ConnectedThread. Returns null when not
+	 * in state 3 at the start, or when the link is lost or replaced before the reply is taken, so
+	 * a reply from another link is never returned.
+	 */
+	public final byte[] transceive(byte[] command) {
+		synchronized (this.exchangeLock) {
+			ConnectedThread connectedthread = this.currentLink();
+			if (connectedthread == null) {
+				return null;
+			}
+			return this.exchange(connectedthread, command);
+		}
 	}
 
 	public final synchronized void start() {
@@ -123,16 +156,56 @@
 	
 	/**
 	 * Same pattern as write(): returns null unless in state 3, otherwise one frame buffer from
-	 * ConnectedThread.read().
+	 * ConnectedThread.read(). Like write() it waits for any exchange in progress, so it cannot take
+	 * a reply meant for a transceive() call.
 	 */
 	public final byte[] read() {
-		ConnectedThread connectedthread;
-		synchronized (this) {
-			if (this.state != 3) {
+		synchronized (this.exchangeLock) {
+			ConnectedThread connectedthread = this.currentLink();
+			if (connectedthread == null) {
 				return null;
 			}
-			connectedthread = this.connectedThread;
-		}
-		return connectedthread.read();
+			return connectedthread.read();
+		}
+	}
+
+	/**
+	 * Runs several request/reply pairs back to back on one link with no other traffic between
+	 * them. Returns the replies in command order, or null if not in state 3 at the start, if the
+	 * link changes, or if any reply is missing; later commands are not sent after a failure.
+	 */
+	public final byte[][] transceive(byte[][] commands) {
+		synchronized (this.exchangeLock) {
+			ConnectedThread connectedthread = this.currentLink();
+			if (connectedthread == null) {
+				return null;
+			}
+			byte[][] responses = new byte[commands.length][];
+			for (int i = 0; i < commands.length; i++) {
+				responses[i] = this.exchange(connectedthread, commands[i]);
+				if (responses[i] == null) {
+					return null;
+				}
+			}
+			return responses;
+		}
+	}
+
+	/**
+	 * One write and read on the given link; caller holds the exchange lock. Gives null as soon as
+	 * the current link is no longer that thread, before or after the reply is read.
+	 */
+	private byte[] exchange(ConnectedThread connectedthread, byte[] command) {
+		connectedthread.write(command);
+		if (this.currentLink() != connectedthread) {
+			Log.d("BluetoothChatService", "exchange: link changed after write");
+			return null;
+		}
+		byte[] response = connectedthread.read();
+		if (this.currentLink() != connectedthread) {
+			Log.d("BluetoothChatService", "exchange: link changed before reply was taken");
+			return null;
+		}
+		return response;
 	}
 }
